Today an SDK that is listed in the config asset is always loaded. Its class is created, it takes a call id, and its init decides the overall result. The only way to leave it out is to delete its entry from the asset, which is awkward when a build or region should run without one adapter. I want two things. A config entry should be able to mark itself as switched off. The app should also be able to switch off an adapter by class name from code before init runs, through a `disableSDK` call. A switched-off entry should behave as if it were absent.

The init loop walks the "sdks" array and, for every entry, requires a "meta" object and loads the class named under "class". It casts the new instance to SDKProxyInterface, registers it under the name it reports and gives it the next call id starting from SDKCallIdBase. Nothing in this path lets an entry be present and yet ignored. A class that cannot be found or created fails the whole init with "SDKClassName: ... NotFound" or a similar message. So an adapter that is not shipped in a given build cannot even stay listed.

I want two switches that meet in one check. The first is an optional boolean "enabled" on each entry, which defaults to true, so every existing config keeps loading exactly what it loads now. The second is a public `disableSDK(String clsName)` that the app can call before init. It puts the class name into a private set. In the loop, right after `getJSONObject(i)`, an entry is skipped with `continue` when `optBoolean("enabled", true)` is false or when its `optString("class")` is in that set. The loop logs the skip so the choice shows in the log.

Keying the runtime switch on the class name, and not on the SDK name, is forced by how names come about. The SDK name is only known after `cls.newInstance()` and `getSDKName()`. Skipping by SDK name would therefore still need the class to load, and that is exactly what a missing adapter cannot do. The class name is what the config itself holds, so the app and the asset speak about the same thing.

I place the skip before the "meta" check and before any class loading. A disabled entry then only has to be a JSON object; it does not need a valid "meta" or a loadable class. Because the skip comes before `_proxyCfgs.put` and `++callIdBase`, a disabled entry takes no call id. It never reaches `_proxies`, `_proxyCfgs` or `_proxyInited`, so checkInitedResult counts only the adapters that actually start. getSDKByAbility does not list the skipped entry either, since it reads `_proxyCfgs`. The comment on SDKCallIdBase speaks of "the third SDK", and I reword it to say that ids count only loaded SDKs. The comment on SdkConfigPath gains a mention of the new key.

`disableSDK` only makes sense before the config is read. Once `_inited` is set, init returns early and never walks the array again, so a late call would silently do nothing. I make the method return false in that case and true otherwise, so the caller can tell whether it took effect. `_inited` stays false when the asset is missing or unreadable. A disable made before such a failed attempt therefore still holds for the retry, and that seems right. If every entry is disabled, `_proxies` ends up empty. The existing `if (_proxies.isEmpty()) checkInitedResult(cb);` then reports success at once, as it does for an empty "sdks" array.

Here is a concrete case. Take a config with three entries, A, B and C, where B carries "enabled": false. Today B is loaded like the others and the ids are 2606, 2607 and 2608. If B's class is missing, init fails with "SDKClassName: B NotFound" before C is even tried. With the new lines, A gets 2606 and C gets 2607, B's class is never touched, and init waits only for A and C. Here is a second case. The app calls `disableSDK` with C's class name, then init; C is skipped the same way. Calling `disableSDK` after a successful init returns false and changes nothing.

The existing callers do not change. The EjoySDK and LuaCall paths call init, the listener setters and the routed calls exactly as before, and an adapter that is left out simply behaves like an unknown name: login, pay and the json calls do nothing for it and jsonSyncCall returns null. GooglePlayLogin calls startActivityForResult with its own name, which is only valid when it is loaded. That is already the rule for any adapter.

A test should pin down several things. An entry with "enabled": false and a class name that does not exist still lets init succeed. The call ids of the remaining adapters are consecutive from 2606. `disableSDK` before init keeps the class out of `getSDKAdapter`, and returns true. The same call after init returns false. The test support probably resets the singleton through reflection on `_sdkProxy`, and that also clears the disabled set between cases, since the set lives on the instance.

@@ -40,13 +40,13 @@
     static private String TAG = "UniSDK";
     static private SDKProxy _sdkProxy = null;
     /**
-     * Call id of the first SDK in the config; each later one gets the next integer, so the third
-     * SDK gets 2608.
+     * Call id of the first loaded SDK in the config; each later loaded one gets the next integer,
+     * so the third SDK that loads gets 2608. Disabled entries take no id.
      */
     static private int SDKCallIdBase = 2606;
     /**
      * Asset path of the config: a JSON object with an "sdks" array, plus top-level keys that
-     * getConfig reads.
+     * getConfig reads. An entry with "enabled": false is skipped as if it were absent.
      */
     static private String SdkConfigPath = "unisdk/sdkconfig.json";
 
@@ -71,6 +71,11 @@
      * knows that every adapter has answered.
      */
     private HashMap<String,Boolean> _proxyInited = new HashMap<>();
+    /**
+     * Class names switched off from code before init; init skips them like entries whose
+     * "enabled" is false.
+     */
+    private HashSet<String> _disabledClasses = new HashSet<>();
     /**
      * Pairs an SDK's config entry with the call id used to pack that SDK's activity request codes.
      */
@@ -133,6 +138,14 @@
             for(int i=0;i<sdkConfigs.length();i++)
             {
                 JSONObject sdkCfg = sdkConfigs.getJSONObject(i);
+                // An entry switched off in the config or from code is skipped before its class
+                // is loaded, so it needs no "meta" and takes no call id.
+                if(!sdkCfg.optBoolean("enabled", true)
+                        || _disabledClasses.contains(sdkCfg.optString("class")))
+                {
+                    Log.d(TAG, "skip disabled: " + sdkCfg.optString("class"));
+                    continue;
+                }
                 // a missing "meta" entry is a format error
                 sdkCfg.getJSONObject("meta");
                 final SDKProxyInterface proxy_entry;
@@ -476,6 +489,17 @@
     }
 
     /**
+     * Keeps the adapter with this class name from loading, as if its config entry had
+     * "enabled": false. Only takes effect before init has read the config; returns false after.
+     */
+    public boolean disableSDK(String clsName)
+    {
+        if(_inited) return false;
+        _disabledClasses.add(clsName);
+        return true;
+    }
+
+    /**
      * Reads a top-level config key named by the enum constant in lower case; for example,
      * MAIN_ACTIVITY reads "main_activity". A missing key prints the exception and returns null.
      */
